A request from the CutTheHit screen can be dropped without the screen ever hearing about it. When a request is fired while the fragment is resumed, the subscription is disposed at ON_PAUSE. If the user briefly leaves the screen, for example by switching apps or opening the notification shade in multi-window, the reply is discarded. The view then gets neither its data nor an error, so a loading state can hang. Requests fired during setup already live until the fragment is destroyed. Both requests should stay alive until the view is destroyed, no matter when they are started, and still be cleaned up then.

Both getCourseTree and getNodeList scope their subscription with AndroidLifecycleScopeProvider.from((LifecycleOwner) mView), with no end event given. In that form AutoDispose picks the end event from the lifecycle state at the moment of subscription. The comment above getCourseTree already says so: subscribing while resumed means disposal at ON_PAUSE, so a reply that arrives after that never reaches the view.

That comment describes the bug rather than a design choice. The disposal point is not fixed. It depends on when the request is fired. A request fired while the fragment is still being created, probably during its view setup, sees the lifecycle at CREATED. The corresponding event is then ON_DESTROY, and the reply is delivered even if the user leaves and comes back. The same request fired later, for example from a tap or a refresh while the fragment is RESUMED, is disposed at ON_PAUSE. Pausing is frequent and brief. Once the subscription is disposed, neither onSuccess nor onFailure of the DefaultObserver runs. So mView.httpCallback and mView.httpError both stay silent, and any loading indicator the view raised before calling the presenter is probably never cleared.

Here is a concrete case. getNodeList is called while the fragment is RESUMED, and the user switches apps for two seconds while the request is in flight. Today the subscription ends at ON_PAUSE, the NodeListResponse is thrown away, and the view receives nothing. With the new scope the subscription ends only at ON_DESTROY, so the response comes in on the main thread via RxSchedulers.io_main and mView.httpCallback(response) runs normally. The second case is getCourseTree called while the fragment is CREATED. It is disposed at ON_DESTROY today and stays disposed at ON_DESTROY afterwards, so the early-load path does not change at all.

The fix is to name the end event explicitly. AutoDispose's AndroidLifecycleScopeProvider has a from(LifecycleOwner, Lifecycle.Event) overload that disposes at the given event whatever the current state is. I pass Lifecycle.Event.ON_DESTROY, which needs the android.arch.lifecycle.Lifecycle import next to the existing LifecycleOwner one. Both methods need the identical scope, so I put its construction in one small private method at the end of the class and call it from both as(...) lines. The two pipelines then cannot drift apart again, and the reason for the choice lives in one comment instead of two.

I considered other routes the code suggests. One is ON_STOP. It survives a short pause, but switching apps stops the activity, so the main case in the task would still be lost. Another is to leave the scope alone and have the view re-issue requests on resume. That pushes the fix into every caller and into the contract, which this class cannot change. It would also resend requests that had already succeeded on the server side. A third is to drop AutoDispose and manage a Disposable by hand. That would throw away the cleanup the file relies on for no gain. ON_DESTROY is already what requests fired early receive, so choosing it turns the accidental behaviour of one path into the rule for both.

There is one edge case to keep in mind. A support Fragment can lose its view before it is destroyed, for instance when it sits on the back stack or is an off-screen page. Between onDestroyView and ON_DESTROY, a late reply now reaches httpCallback where it would previously have been dropped if the request was fired while started or resumed. Requests fired during setup already had this exposure, so it is not a new class of behaviour. Still, the view implementation probably ought to tolerate a callback after its views are gone, and that needs checking in the fragment. Subscribing after the fragment is destroyed behaves as AutoDispose defines for explicit end events, and the casts of mView to LifecycleOwner and Fragment are unchanged. So the ClassCastException note in the header still holds.

Several comments need mending so they match the code. The header says the subscription is tied to the view's lifecycle without saying until when, and I make it say ON_DESTROY regardless of subscription state. The comment in getCourseTree becomes false as written, since it promises disposal at ON_PAUSE. I replace it with one explaining that a reply arriving while paused or stopped still reaches httpCallback or httpError. The comment in getNodeList says it uses the same pipeline as getCourseTree. That stays true, and I extend it to mention the shared scope.

Nothing else a caller relies on changes. The class keeps its @Inject no-argument constructor, which the generated factory and the component call with new CutTheHitFragmentPresenter(). Its public methods keep their signatures, failures still go to httpError as throwable.toString(), and both response types reach httpCallback as before.

A test should pin down the new scope on a lifecycle registry. Subscribe with the state at RESUMED, move the registry through ON_PAUSE and ON_STOP, and then emit a fake response. The observer's onSuccess must run and reach the view. A further ON_DESTROY before emission must dispose the subscription, so the view sees nothing. The same two checks should run against getNodeList, so that both requests are shown to share the fixed behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs the two requests of the CutTheHit contract. Each one builds the call from the shared
  * RetrofitUtils instance, composes it with RxSchedulers.io_main, ties the subscription to the
- * view's lifecycle through AutoDispose and hands the outcome to the view. The inherited mView must
+ * view's lifecycle through AutoDispose until ON_DESTROY, whatever the lifecycle state is when the
+ * request starts, and hands the outcome to the view. The inherited mView must
  * be both a LifecycleOwner and a support Fragment, or the casts throw ClassCastException.
  */
 package com.jalvivan.excel.ui.fragment.presenter;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.Fragment;
 
@@ -32,13 +34,13 @@
 
     @Override
     public void getCourseTree(KcmlBean bean) {
-        // AndroidLifecycleScopeProvider disposes the subscription at the lifecycle event that
-        // mirrors the state at subscription time; for example, subscribing while resumed means
-        // disposal at ON_PAUSE, so a reply arriving after that never reaches the view.
+        // The subscription is disposed only when the view is destroyed, not at the event that
+        // mirrors the state at subscription time, so a reply that arrives while the fragment is
+        // paused or stopped still reaches the view through httpCallback or httpError.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getCourseTree(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(untilDestroy()))
                 .subscribe(new DefaultObserver<VideoCourseResponse>((Fragment) mView) {
 
                     @Override
@@ -58,12 +60,13 @@
 
     @Override
     public void getNodeList(NodeListBean bean) {
-        // Uses the same pipeline as getCourseTree, with only the endpoint and response type
-        // changed, and both requests report failures through the one httpError.
+        // Uses the same pipeline as getCourseTree, including the same ON_DESTROY scope, with only
+        // the endpoint and response type changed, and both requests report failures through the
+        // one httpError.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getNodeList(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(untilDestroy()))
                 .subscribe(new DefaultObserver<NodeListResponse>((Fragment) mView) {
 
                     @Override
@@ -77,4 +80,14 @@
                     }
                 });
     }
+
+    /**
+     * Scope shared by both requests. Without an explicit end event, AndroidLifecycleScopeProvider
+     * disposes at the event that mirrors the state at subscription time, which drops replies to
+     * requests started while resumed as soon as the fragment pauses. Naming ON_DESTROY keeps every
+     * request alive until the view is destroyed, however early or late it was started.
+     */
+    private AndroidLifecycleScopeProvider untilDestroy() {
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY);
+    }
 }
